On the bar chart, a tip can only be brought up by lifting the finger. While the finger slides across the bars nothing happens, and a slide that ends slightly above or below the chart area wipes the selection. Comparing neighbouring bars therefore takes one tap per bar.

A sideways drag should move the selection along with the finger, going by its horizontal position only, and the bar under it on release should stay selected. Once such a drag has started, a scrolling container should not take it over. Taps and mostly vertical drags should select as they do now.

The touch handler reacts to a single action, ACTION_UP. It passes the release point to updateCheckedByTouch and returns true for everything else, so the view already receives the moves of a gesture and throws them away. The marking code is fine as it stands. What is missing is a notion of a drag: the chart cannot tell a finger sliding over the bars from a tap that happens to end somewhere else.

The second half of the problem is the vertical test. A bar counts as hit only when y lies between the top of the chart area and its baseline, and a point outside every slot clears all the marks. That suits a tap, where touching empty space is a natural way to dismiss the tip. It suits a slide badly, because a finger moving sideways drifts up or down, and in a chart this low it easily leaves the area.

Take slots 36 pixels wide with the first starting at 20, no padding and no group labels, a tip band of 135 and an axis of 220, so the chart area runs from 135 to 355. The finger goes down at (60, 200), moves to (110, 210), then to (180, 400), and lifts there. Today neither move does anything, and the release has y at 400, below 355, so every bar ends up unchecked. The user has crossed several bars and seen no tip at all.

With the new handling and a touch slop of, say, 24 pixels, the first move has travelled 50 sideways and 10 down, so the gesture becomes a drag. The hit test then runs with x at 110 and y pinned to 135, the top of the chart area, and bar 2, whose slot starts at 92, is checked. The next move, at x 180, checks bar 4, whose slot starts at 164. The release tests the same column again, and bar 4 stays selected although the finger is below the chart.

I pin y rather than write a second hit test for columns. The existing comparison is inclusive at the top, so the chart's top line always passes it, and the slot arithmetic, including the shift between groups, stays in one place. The price is that a drag follows the same horizontal rules as a tap: over the y-axis labels, or in a gap between two groups, nothing is under the finger and the tip goes away until the next slot is reached. I accept that, since the mark then always tells the truth about the finger's position.

A gesture turns into a drag when its sideways travel exceeds the platform's touch slop and is also larger than its vertical travel. Both conditions matter. The slop keeps a slightly shaky tap a tap, and the comparison leaves vertical scrolling to whatever contains the chart. A finger going from (60, 150) to (70, 230) has moved only 10 sideways, so no drag starts and the release checks bar 1, exactly as it does today. The platform value is better than a constant of my own because it is already scaled for the screen.

Once the drag has begun, the view asks its parent not to intercept, otherwise a little vertical drift could let a scrolling container steal the gesture halfway. I ask only at that moment and not on the initial press, so a vertical scroll that starts on a bar still works. If one of the screens sits in a horizontal pager, a swipe beginning on the chart would now select bars instead of turning the page; that still has to be checked by hand. The drag state is reset on every new press, so a cancelled gesture needs no handling of its own.

Moves arrive far more often than releases, and updateCheckedByTouch currently calls invalidate every time. Most moves stay within one slot, so I want it to redraw only when some bar's checked state really changes. In the example, the final release finds bar 4 already checked and asks for no further drawing. A tap on another bar still changes two flags and redraws.

I considered putting this behind a switch that is off by default. The report screens call setData, restartAnimation and clearChecked on a chart for today and one for the last seven days, and none of those calls is affected, so a switch would only leave the gesture unused until someone turned it on. Taps keep their meaning, which makes the plain behaviour safe enough as the default.

A test should send synthetic events to a chart that has been laid out and drawn. It should pin down that a sideways drag checks the bar at each move, that a release below the baseline after such a drag keeps the bar, that a tap at that same low point still clears the selection, and that movement within the slop or mostly vertical selects nothing before release.

@@ -6,7 +6,8 @@
  * column width from the longest y label. It then requests layout and a redraw. onMeasure computes
  * the height from the tip band, the axis and the bottom text, and onDraw recomputes each slot
  * width from the current view width before drawing grid, bars and labels in that order. Releasing
- * a touch marks the bar under the finger as checked, and drawHistogram then draws a dashed line
+ * a touch marks the bar under the finger as checked, a sideways drag moves that mark along with
+ * the finger, and drawHistogram then draws a dashed line
  * and a tip for it. When showAnim is set, HistogramAnimation grows every value in animatedValues
  * from zero to its real value.
  */
@@ -29,6 +30,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -223,6 +225,19 @@
 
     /** 是否显示底部刻度线段 */
     private boolean showLineSegment;
+
+    /** Sideways finger travel in pixels that a gesture must exceed to count as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Where the current gesture started, set on ACTION_DOWN. */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * True once the current gesture has become a sideways drag. From then on the checked bar
+     * follows the finger's x position and its y position is ignored.
+     */
+    private boolean dragSelecting;
 
     /**
      * Programmatic construction reads no attributes. Fields without initializers, such as
@@ -341,7 +356,7 @@
     }
 
     /**
-     * Hit-tests the release point against every bar slot, marks the slot containing it as checked
+     * Hit-tests a touch point against every bar slot, marks the slot containing it as checked
      * and clears all the others. A point outside every slot therefore clears the selection. Slots
      * span the full itemWidth rather than only barWidth, and vertically they cover the chart area
      * from its top line down to its baseline. The tip band lies above this area, so tapping a
@@ -351,6 +366,7 @@
         if (histogramDatas == null || histogramDatas.size() == 0) {
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < histogramDatas.size(); i++) {
             // 计算每个柱子的矩形区域
             float left;
@@ -368,14 +384,17 @@
             float top = getPaddingTop() + tipsHeight;
             float bottom = getPaddingTop() + tipsHeight + axisHeight;
             HistogramData data = histogramDatas.get(i);
-            if (x >= left && x < right && y >= top && y <= bottom) {
-                data.setChecked(true);
-            } else {
-                data.setChecked(false);
-            }
-        }
-        // Redraws so that drawHistogram shows the dashed line and tip for the new selection.
-        invalidate();
+            boolean checked = x >= left && x < right && y >= top && y <= bottom;
+            if (data.isChecked() != checked) {
+                data.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Redraws so that drawHistogram shows the dashed line and tip for the new selection. Most
+        // moves of a drag stay within one slot and need no redraw.
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
@@ -780,13 +799,40 @@
     }
 
     /**
-     * Returns true for every event so that the later ACTION_UP reaches this view. Only the release
-     * point selects a bar, so a drag selects the bar where it ends.
+     * Returns true for every event so that the later moves and ACTION_UP reach this view. A
+     * sideways drag selects the bar in the finger's column on every move and on release, however
+     * high or low the finger is. Any other gesture selects the bar at its release point.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            updateCheckedByTouch((int) event.getX(), (int) event.getY());
+        // Any y inside the chart area makes the hit test depend on x alone; its top line is one.
+        int chartTop = getPaddingTop() + tipsHeight;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dragSelecting = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - touchDownX);
+                float dy = Math.abs(event.getY() - touchDownY);
+                if (!dragSelecting && dx > touchSlop && dx > dy) {
+                    dragSelecting = true;
+                    // Keeps a scrolling parent from taking the gesture over halfway.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragSelecting) {
+                    updateCheckedByTouch((int) event.getX(), chartTop);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                updateCheckedByTouch(
+                        (int) event.getX(), dragSelecting ? chartTop : (int) event.getY());
+                break;
+            default:
+                break;
         }
         return true;
     }
